Only the close button cleans up the help and about panel properly. Close removes the translucent full-screen mask from the map layer and the two invisible tab hit areas from the sprite layer. The teach and story buttons hand control to the subclass and leave all three behind.

Whatever screen comes next can then sit under a touchable 848x480 mask. Touches around the old tab positions still flip the hidden panel's contents and play the button sound.

Every way out of the panel should take these stage-level pieces with it, not just close.

The panel is built from two kinds of pieces. Most of it sits in helpAndAboutGroup, which is a child of this panel and goes wherever the panel goes.

Three pieces live elsewhere. The mask mengban is added to GLayer.map, and the help and about tab actors are added to GLayer.sprite. They have no link to the panel except through references. The mask is a field. The two tabs are final locals captured by the listeners.

The only code that removes them is the runnable queued after the close slide. It frees the group, then calls remove and clear on mengban, help and about.

The teach and story branches of the group's touchUp do none of this. Teach saves the medal data, sets modeType and mapType, and calls toTeach. Story calls toCG. Both are abstract, and the menu code supplies them through an anonymous subclass.

Whatever the subclass does to the panel, removing the panel cannot touch actors that were never its children. So unless the scene change happens to wipe those layers, which I doubt is guaranteed, the mask and tabs stay on stage.

Take a concrete case: the player opens help and presses teach. Today the mask stays at 0,0 with size 848x480, touchable and tinted with mengBanColor, covering the map layer. The help tab stays at 184,97 with size 100x45 on the sprite layer. A touch at 200,110 on the next screen lands on that tab. Its listener sets helpImage and gameHelp visible, hides the about labels, plays SOUND_U_BUTTOM and returns true, so it also swallows the touch.

After the fix, pressing teach first pulls the mask and both tabs off their layers and then calls toTeach. The same touch at 200,110 reaches whatever the new screen has there.

To do this, the teach and story branches need the tabs, not only the close runnable. So I am promoting the two locals to fields, helpTab and aboutTab, next to mengban. Their listeners stay exactly as they are. They only captured helpImage, aboutImage and the labels, and those remain final locals.

The removal of the three layer actors moves into one small method, removeLayerActors. The close runnable calls it right after helpAndAboutGroup.free(), so close behaves as before, with the same order and the same 0.3 s slide before anything is released. The teach and story branches call it just before handing off.

I considered having teach and story free helpAndAboutGroup as well. The anonymous subclass lives in the same package and could reach that field, and toCG might well return to a menu that still expects the panel. The group is the panel's own child, so it already goes away with the panel. The fix is limited to what the panel cannot take with it.

I also considered moving the tabs into the group so they are freed along with it. The existing comment says they were put on the sprite layer rather than in the group. Changing where they sit in the draw and hit order is a larger behavioural change than this bug needs. It would also do nothing for the mask.

One edge case is pressing close and then teach or story during the 0.3 s slide-out, since the buttons are still touchable. The layer actors are removed by the teach or story branch, and later the runnable calls removeLayerActors again. Actor.remove on an actor without a parent just returns false, and clear on an already-cleared actor does nothing, so the second call is harmless. A double press of close already queued two runnables before this change. That is unchanged and not in scope.

Nothing else changes. The state saved before toTeach, its order, the sounds, the button names and the slide-in through moveToAction stay the same. The abstract methods keep their signatures, so the anonymous subclass in the menu still compiles.

The comment above the tab creation says "the close cleanup must remove them separately". That is no longer the whole story, so it needs to say that every exit removes them.

A test should open the panel and trigger teach, then check that neither mengban nor the two tab actors still have a parent. It should do the same for story. For close, it should check that the mask and tabs are still present during the slide and gone once the action sequence has finished.

@@ -54,6 +54,12 @@
 	 * by the same flag.
 	 */
 	Label dxMztk;
+	/**
+	 * Invisible tab hit areas. Kept as fields because, like the mask, they live on the sprite layer
+	 * rather than in this group, and every way out of the panel has to remove them.
+	 */
+	Actor helpTab;
+	Actor aboutTab;
 
 	@Override
 	public void init() {
@@ -148,12 +154,13 @@
 		}
 		
 		// Invisible 100x45 tab hit areas at x 184 (help) and 284 (about). They are placed on the
-		// sprite layer rather than in the group, so the close cleanup must remove them separately.
-		final Actor help = new Actor();
-		help.setBounds(0, 0, 100, 45);
-		help.setPosition(184, 97);
-		GStage.addToLayer(GLayer.sprite, help);
-		help.addListener(new InputListener(){
+		// sprite layer rather than in the group, so close, teach and story must all remove them
+		// separately through removeLayerActors.
+		helpTab = new Actor();
+		helpTab.setBounds(0, 0, 100, 45);
+		helpTab.setPosition(184, 97);
+		GStage.addToLayer(GLayer.sprite, helpTab);
+		helpTab.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				helpImage.setVisible(true);
@@ -173,11 +180,11 @@
 			}
 		});
 		
-		final Actor about = new Actor();
-		about.setBounds(0, 0, 100, 45);
-		about.setPosition(284, 97);
-		GStage.addToLayer(GLayer.sprite, about);
-		about.addListener(new InputListener(){
+		aboutTab = new Actor();
+		aboutTab.setBounds(0, 0, 100, 45);
+		aboutTab.setPosition(284, 97);
+		GStage.addToLayer(GLayer.sprite, aboutTab);
+		aboutTab.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
@@ -223,12 +230,7 @@
 						@Override
 						public void run() {
 							helpAndAboutGroup.free();
-							mengban.remove();
-							mengban.clear();
-							help.remove();
-							help.clear();
-							about.remove();
-							about.clear();
+							removeLayerActors();
 						}
 					});
 					helpAndAboutGroup.addAction(Actions.sequence(moveOut, run));
@@ -241,11 +243,15 @@
 					MyData.medalData.saveMedalData(0, 1);
 					MyGamePlayData.modeType = MyConstant.ModeType.teach;
 					MyGamePlayData.mapType = MyConstant.MapType.ground;
+					// The mask and tab areas are not children of this panel, so they are
+					// taken off their layers before the subclass leaves for teach.
+					removeLayerActors();
 					toTeach();
 				}
 				
 				if(ac.getName().equals("story")){
 					System.out.println("故事");
+					removeLayerActors();
 					toCG();
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -275,6 +281,20 @@
 	}
 	
 	/**
+	 * Removes the pieces that live on stage layers outside helpAndAboutGroup: the mask on the map
+	 * layer and the two tab hit areas on the sprite layer. Calling it again after they are gone
+	 * does nothing, so close and teach or story may both reach it.
+	 */
+	void removeLayerActors(){
+		mengban.remove();
+		mengban.clear();
+		helpTab.remove();
+		helpTab.clear();
+		aboutTab.remove();
+		aboutTab.clear();
+	}
+	
+	/**
 	 * Subclasses decide which screen teach and story lead to.
 	 */
 	public abstract void toTeach();
